Tapping an answer row can crash the app when the tap lands while the list is being laid out or a row is detached. At that moment the row has no adapter position. Such taps should be ignored. Taps on real rows should still report the right answer.

The click handler in onCreateViewHolder reads viewHolder.getAdapterPosition() when the tap happens. It passes that value straight to slide.getRequestQuestionAnswer().get(...). RecyclerView returns NO_POSITION (-1) for a holder whose position is not known at that instant, for example while an adapter update is pending or while the holder is being removed. A tap that arrives in that window asks the answer list for index -1 and throws an IndexOutOfBoundsException on the main thread. That crashes the screen instead of ignoring a tap on a row that is effectively gone.

Catching the exception would work but would hide real indexing mistakes. Checking only for NO_POSITION would still leave an index past the end unguarded. I prefer a small private check that accepts a position only if it is at least 0 and below getItemCount(). getItemCount() already treats a null slide or a null answer list as zero rows, so the one check covers every state the adapter can be in. Putting it in its own method keeps the lambda readable and puts the bounds rule next to the row count it depends on. The click handler returns early when the check fails, before it touches the list or the listener.

Nothing else changes for a valid tap. The position is read once, the answer at that index is fetched, and the listener is still called only when it is non-null, with the same answer and slide. SlideFragment registers processItemClick through setListener and keeps receiving exactly the calls it gets today, minus the ones that would have crashed. onBindViewHolder is driven by RecyclerView with positions already below getItemCount(), so it needs no guard. A test should tap a holder whose adapter position is NO_POSITION and assert that nothing is thrown and the listener is not called. A second case should tap a bound row and assert that its answer is delivered.

For example, take a slide with three answers. A tap on the second row has position 1; before and after the change, the listener receives the second answer string. A tap during a pending layout has position -1. Today that call is get(-1) and throws. With the check, -1 fails the lower bound and the tap is silently dropped.

@@ -53,9 +53,14 @@
         View view = inflater.inflate(R.layout.item_choise_new, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once per holder and reads the position at tap time, so a
-        // recycled holder reports the row it currently shows.
+        // recycled holder reports the row it currently shows. A tap that arrives while the holder
+        // has no valid adapter position (for example during a pending layout) is ignored.
         viewHolder.button.setOnClickListener(view1 -> {
-            String answer = slide.getRequestQuestionAnswer().get(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (!isAnswerPosition(position)) {
+                return;
+            }
+            String answer = slide.getRequestQuestionAnswer().get(position);
             if (listener != null) {
                 listener.onChoiceClick(answer, slide);
             }
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Whether the position points at an existing answer row. RecyclerView.NO_POSITION (-1) and any
+     * index at or beyond getItemCount() are rejected.
+     */
+    private boolean isAnswerPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Holds the row's tap target, number label and answer label from item_choise_new.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
